On the delivery completion screen, the paid total must equal the amount due before submitting. While the user splits the money over several payment modes, nothing says how much is still missing or has been overpaid. The rejection message only says that paying too much or too little is not allowed, so the user has to add up the rows by hand.

Show the shortfall or excess beside the amount due as soon as a payment is entered, keep it current whenever either figure changes, and include it in the rejection message. The submit rule itself must not change.

The screen already holds both figures it needs. mNeedToPay is mThisAmount minus mDiscount, and mOrderAmount is the sum of the payment rows, rebuilt from zero in checkOrderAmount. They already meet in checkNull, which compares them, in showSettlementInput, which uses their difference to suggest a default amount for a row, and in the comment at the top of the class, which states the rule. The user sees the amount due, because checkNeedToPay writes it to mTvNeedToPay, but that field never shows the paid total or its distance from the amount due. When the two differ and something has been paid, checkNull shows one fixed sentence that covers overpaying and underpaying alike, so it does not even say which way the user is wrong.

I want the gap to appear in the field that already shows the amount due. A separate text view would need a layout change and another bound field, and the number only makes sense next to the amount it refers to. The cost is a longer string in mTvNeedToPay, so the row's width on a narrow phone still has to be checked. I keep the suffix short for that reason: a direction word and an amount in parentheses.

The text depends on two values that change at different moments, so a single method has to draw it and both updates have to call it. checkNeedToPay calls it in place of the direct setText, which covers a new amount or discount. checkOrderAmount calls it after its loop, which covers every recomputation of the paid total. When the amount due becomes zero, checkNeedToPay clears the rows other than 0305 and probably ends in checkOrderAmount, since its comment says the paid total is recomputed there; the text is then set twice within one call, and the second value, based on the fresh total, is the one that stays.

Take 100 due with 60 entered on one row. Today the field shows only the 100, and a submit brings up 配送单不允许多支付或少支付! with no figure. With the new lines the field shows the 100 followed by 还差 and 40, and the rejection carries the same 还差 and 40 after the existing sentence. If the user then lowers the amount due to 50 while the 60 stays, the present field shows 50 and nothing else; the new one adds 多付 and 10. The exact digits are whatever NumUtil.doubleToString produces, as for the amount due today.

With nothing entered I leave the suffix out. The shortfall would then equal the amount due and merely repeat it, and checkNull already has its own message for that case, 请选择支付方式!, which I keep. Once the totals match, the suffix disappears, so a plain amount with payments entered means that the order can be submitted as far as this check goes.

The case of zero due deserves attention. The 0305 row is not cleared there, because only the refund flow may change it. If it holds 30, the paid total stays at 30 and a submit is refused, which is puzzling on a screen that says nothing is due. The new text shows 多付 and 30 beside the zero, which points at the leftover payment. That is why the condition for the suffix tests mOrderAmount rather than mNeedToPay.

The difference goes through NumUtil.doubleTwo like the other sums here, because subtracting two doubles can leave stray digits. For an excess I negate the value before formatting, so the direction word carries the sign and no minus appears. One small method builds this wording for both the field and the toast, so the two cannot drift apart. The comparison in checkNull stays exactly as it is, and so does its return value; onViewClicked, which the view binding class calls, keeps its signature.

A test should pin down the displayed text for four states: 100 due with nothing paid, 100 due with 60 paid, 50 due with 60 paid, and 100 due with 100 paid. It should also cover zero due with 30 left on the 0305 row, and check that changing either the amount due or a payment row refreshes the suffix. For the toast, it is enough to confirm that the old sentence is still there, followed by the right direction and amount, and that checkNull still returns false.

@@ -3,7 +3,8 @@
  * now, a discount, payments split across locally stored payment modes, up to three photos, a
  * remark and the device location, then hands them to the presenter through the getters.
  * mThisAmount minus mDiscount gives mNeedToPay, and every change to a payment row recomputes
- * mOrderAmount; submitting is allowed only when the two are equal. The WeChat row, code 0305, is
+ * mOrderAmount; submitting is allowed only when the two are equal. While they differ and something
+ * has been paid, the gap is shown next to the amount due. The WeChat row, code 0305, is
  * filled only by the scan-and-pay flow and must be refunded before its amount can change or the
  * screen can close.
  */
@@ -404,12 +405,12 @@
     private boolean checkNull() {
         // With nothing due and nothing paid, both values are 0 and the submit goes ahead. Nothing
         // paid against a positive amount due asks for a payment mode; any other difference is
-        // rejected as paying too much or too little.
+        // rejected as paying too much or too little, and the message says by how much.
         if (mOrderAmount != mNeedToPay) {
             if (mNeedToPay > 0 && 0 == mOrderAmount) {
                 ToastUtil.show("请选择支付方式!");
             } else {
-                ToastUtil.show("配送单不允许多支付或少支付!");
+                ToastUtil.show("配送单不允许多支付或少支付!" + getPayGapText());
             }
             return false;
         }else{
@@ -422,7 +423,7 @@
         // When nothing is due, every row except the WeChat row is cleared and the paid total is
         // recomputed. The WeChat row keeps its amount because only the refund flow may change it.
         mNeedToPay = NumUtil.doubleTwo(mThisAmount - mDiscount);
-        mTvNeedToPay.setText("￥" + NumUtil.doubleToString(mNeedToPay));
+        showNeedToPay();
         if (0 == mNeedToPay) {
             for (int i = 0; i < mList.size(); i++) {
                 if (!"0305".equals(mList.get(i).getPpmcode())) {
@@ -440,6 +441,33 @@
         mOrderAmount = 0;
         for (int i = 0; i < mList.size(); i++) {
             mOrderAmount = NumUtil.doubleTwo(mOrderAmount + NumUtil.stringToDouble(mList.get(i).getPpmje()));
+        }
+        // The gap shown beside the amount due depends on this total.
+        showNeedToPay();
+    }
+
+    /**
+     * Shows the amount due, followed by the gap to the paid total when something has been paid
+     * and the two differ. With nothing paid the gap would only repeat the amount due.
+     */
+    private void showNeedToPay() {
+        String text = "￥" + NumUtil.doubleToString(mNeedToPay);
+        if (mOrderAmount > 0 && mOrderAmount != mNeedToPay) {
+            text += " (" + getPayGapText() + ")";
+        }
+        mTvNeedToPay.setText(text);
+    }
+
+    /**
+     * Says how much is still missing or has been paid too much: with 100 due, 60 paid gives a
+     * shortfall of 40 and 110 paid gives an excess of 10. Meant for totals that differ.
+     */
+    private String getPayGapText() {
+        double gap = NumUtil.doubleTwo(mNeedToPay - mOrderAmount);
+        if (gap > 0) {
+            return "还差￥" + NumUtil.doubleToString(gap);
+        } else {
+            return "多付￥" + NumUtil.doubleToString(-gap);
         }
     }
 
